Sorting block trades by Full Name goes wrong when a trade has no full name: it ties with every other trade, so named trades around it can stay out of order. Sorting by Contract fails outright on a missing contract name. Trades with a missing name should group together, ahead of all named ones in ascending order, so the rest sort correctly. Trades that all have names must keep their present order.

The Full Name branch of compareByKey only compares when both ft1 and ft2 are non-null; otherwise ret stays 0 and the pair counts as equal. That looks harmless for one pair, but it is not a consistent order. A trade with no full name equals "A" and equals "B", while "A" and "B" differ. A sort relies on equality carrying over from one pair to the next, so a single unnamed trade can hide the fact that its two neighbours are the wrong way round. On larger lists the library sort may even notice and throw for a broken comparison contract.

The Contract branch has the same gap in another form. It calls compareTo directly on the result of getName, so a null name on either side throws a NullPointerException. compareTrades probably catches that and treats the pair as a tie, which would lead back to the same inconsistency with an error report per comparison on top. Whether getName ever really returns null still has to be checked, but the Full Name branch already allows for a missing name, and both keys should answer the same question in the same way.

Take three trades whose full names are "B", null and "A", in that order. Today null against "B" gives 0 and "A" against null gives 0, so a sort that looks at neighbours finds nothing to move and leaves "B" ahead of "A". With null ranked below every name, null against "B" gives -1, "A" against null gives 1, and "A" against "B" is still -1, so the ascending result is null, "A", "B". On the Contract key, a null name against "A" throws today and gives -1 afterwards.

I put the rule in one private helper, compareNames, which both branches call. Ranking missing names lowest matches how a NaN price is placed, so a user sees one convention for missing values across columns. Falling back to an empty string would be shorter, but it would merge a missing name with one that is really empty; here null stays below "". Comparator.nullsFirst would also do, but plain checks suit the rest of this class better. Two null names still give 0, so a later sort key can decide between them. A null name against a real one no longer ties, so a later key no longer settles that pair, which is the point. The helper covers missing names only; a trade whose contract itself is null still fails on the Contract key as it does now.

SortListener builds the comparator from up to three chosen keys, so either name key may take any level. DataSetEditor sorts by its Time column alone and should not notice anything. Tests should pin down null against a name in both argument orders, null against null, null against "", and two ordinary names, for both keys. One more should sort the "B", null, "A" list and check the whole result, since checking pairs alone would not show why the tie was wrong.

@@ -82,7 +82,7 @@
     if (key == null) {
 
     } else if (key.equals("Contract")) {
-      ret = n1.getContract().getName().compareTo(n2.getContract().getName());
+      ret = compareNames(n1.getContract().getName(), n2.getContract().getName());
     } else if (key.equals("Qty")) {
       final Integer oi1 = Integer.valueOf(n1.getSize());
       final Integer oi2 = Integer.valueOf(n2.getSize());
@@ -109,14 +109,29 @@
     } else if (key.equals("Full Name")) {
       final String ft1 = ContractNames.fullName(n1.getContract());
       final String ft2 = ContractNames.fullName(n2.getContract());
-      // If either full name is null, the trades count as equal on this key.
-      if (ft1 != null && ft2 != null) {
-        ret = ft1.compareTo(ft2);
-      }
+      ret = compareNames(ft1, ft2);
     }
 
     return ret;
 
+  }
+
+  /**
+   * Compares two names, either of which may be missing. A null name sorts below any other, as a
+   * NaN price does, and two null names are equal. If a null name were equal to every name, it would
+   * tie with two names that differ, and the sort could leave those two in the wrong order.
+   */
+  private static int compareNames(final String name1, final String name2) {
+    if (name1 == null && name2 == null) {
+      return 0;
+    }
+    if (name1 == null) {
+      return -1;
+    }
+    if (name2 == null) {
+      return 1;
+    }
+    return name1.compareTo(name2);
   }
 
   @Override
